The background preference's label decides between "black" and "green" by comparing the stored value with a hard-coded "Green". Tapping a tile, however, saves the value string from the key_value_green resource. If that string ever differs from the literal, even in letter case, choosing the green board still shows the black label. The label should always follow the value string that is actually saved.

Right now myOnClick saves one of two resource strings, key_value_black or key_value_green, through persistString. setLabel ignores those resources and compares mCurrentValue with the literal "Green". There are two sources of truth for the same stored value. They agree only as long as the resource text happens to be exactly "Green". The field comment on mCurrentValue even restates the literal, so nothing reminds whoever edits the strings that the label code depends on them. The initial value comes from the XML default through onGetDefaultValue, which probably points at the same resource string. That makes the resource the value the rest of the preference really works with.

Suppose key_value_green held "green". Today, tapping the green tile stores "green". setLabel then sees that "Green".equals("green") is false and shows mBlackLabel. The label is wrong right after the user's choice, and again every time the view is rebound. With the comparison taken from the resource, the same tap stores "green", matches it, and shows mGreenLabel. If the resource is "Green", both versions give the green label, so current behaviour is unchanged.

I could switch to equalsIgnoreCase or trim the value. That still hard-codes the word and only hides the mismatch. Reading the string from the resources, the same way myOnClick does, keeps a single definition. I could also cache it in a field during onAttachedToActivity next to the labels. But setLabel already receives the TextView, and its context reaches the resources directly. Fetching the string there keeps the fix in one spot and works no matter which path calls setLabel first. Both onBindView and myOnClick call it with a real view.

Everything else stays as it is. Any value other than the green value string still shows the black label, including the empty initial mCurrentValue and the black value itself. The comments on mCurrentValue and setLabel name the literal, so both need rewording to describe the resource comparison. A test should pin down that after a tap on the green tile the label text equals the green label, whatever the green value string is. It should also check that an empty or black value yields the black label.

@@ -21,8 +21,8 @@
     private static final String TAG = "PrefBackground";
 
     /**
-     * The stored preference value. setLabel compares it with "Green"; any other value shows the
-     * black label.
+     * The stored preference value. setLabel compares it with the key_value_green string that
+     * myOnClick saves for the green tile; any other value shows the black label.
      */
     private String mCurrentValue = "";
     private String mBlackLabel = "";
@@ -170,11 +170,13 @@
     }
 
     /**
-     * Any value other than "Green", including an empty one, shows the black label.
+     * Shows the green label when the stored value is the green tile's value string, the same
+     * string myOnClick saves. Any other value, including an empty one, shows the black label.
      */
     private void setLabel (TextView v){
+        String greenValue = v.getContext().getResources().getString(R.string.key_value_green);
         String s = mBlackLabel;
-        if ("Green".equals(mCurrentValue)) {
+        if (greenValue.equals(mCurrentValue)) {
             s = mGreenLabel;
         }
         v.setText(s);
